The HMS channel requests its device token synchronously inside init. That call blocks until the network round trip finishes. init also runs from onResume whenever no token is stored, so a slow or failing HMS service can stall the caller on every resume, and repeated resumes stack up duplicate requests.

Token fetching should no longer hold up the caller, and only one request should be in flight at a time. Failures should still reach RegisterStatusManager. unRegister is currently empty, so the device keeps its HMS token after the app unregisters. It should actually release that token.

Today init reads the app id from AGConnectServicesConfig and calls HmsInstanceId.getInstance(context).getToken(appId, "HCM") directly on whatever thread called init. The result goes straight to onGetDeviceToken. The comment above that call already says init finishes only after the token request has returned. getToken is a blocking call that talks to the HMS core service and, through it, the network, so the caller waits for the whole round trip.

onResume makes this worse. When PushSPUtil.getToken(context, channelId) is empty, it calls init again instead of super.onResume. onResume is almost certainly driven from an activity lifecycle callback, which means the main thread. A device where HMS is slow, missing, or keeps failing never gets a stored token, so every resume pays the full blocking cost again. If two resumes come close together, for example when switching activities quickly, two getToken calls run back to back with nothing coordinating them.

unRegister is an empty method. The channel is loaded by name from JDPushManager as the ROM channel, so the manager probably calls unRegister when push is switched off. With the current body nothing happens, and the HMS token stays valid on Huawei's side.

I want the token work to move off the calling thread. I'll use a single static worker from Executors.newSingleThreadExecutor rather than spawning a new Thread per call. A single thread gives me ordering for free: a token deletion queued after a fetch runs after that fetch, never alongside it. A static executor is fine because the channel is effectively a process-wide singleton, and one worker thread idling in the background is cheap. I considered an AsyncTask or a Handler on a HandlerThread. Neither is already used in this file, and the plain executor is the simplest standard-library option.

To stop retries from piling up, I'll keep an AtomicBoolean that init flips from false to true with compareAndSet before it queues work. If the flip fails, a request is already queued or running. init then logs that through PushLog.d with TAG and returns immediately. The flag is cleared in a finally block inside the runnable, so every outcome releases it: success, an exception from getToken, or a Throwable such as a missing HMS class. The later onResume can then retry. If execute itself throws, for instance because the executor rejects the task, I clear the flag in the outer catch and report the error the same way the old code did.

The error reporting has to stay as it was. The old catch took Throwable, logged "hms channel get token failed", and called RegisterStatusManager.getInstance().onRomChannelException(e). The runnable keeps exactly that catch, so the same failures reach the same place. The difference is that they arrive a moment later on the worker thread rather than before init returns. The log text for a successful token also stays "hms channel get token: " plus the token.

The runnable outlives the call, so I won't capture the caller's context. When onResume hands in an activity, holding it in a queued task could keep the activity alive longer than it should. I'll take context.getApplicationContext() and fall back to the passed context if that is null, which can happen in early provider callbacks. This application context is what reaches AGConnectServicesConfig, HmsInstanceId, and onGetDeviceToken. The base class probably only uses the context for preferences and broadcasts, where the application context is fine, but that remains to be checked. Another thing to confirm in PushChannel is that onGetDeviceToken does not assume it runs on the main thread. Nothing in this class suggests it touches views.

Reading the app id is now needed in two places, the fetch and the deletion. I'll pull it into a small private getAppId helper that reads "client/app_id", next to a helper that picks the application context. The "HCM" scope string becomes a private constant so fetch and delete cannot drift apart. None of these are visible outside the class, and the public TAG and the constructor's channel id 3 stay exactly as they are.

unRegister will queue a call to HmsInstanceId.getInstance(appContext).deleteToken(appId, TOKEN_SCOPE) on the same executor. A failure there is only logged with PushLog.e. It is not sent to RegisterStatusManager, because onRomChannelException is about registration failing, and a failed deletion does not mean the channel is broken. I'm deliberately not touching the stored token in PushSPUtil here. Its writer lives elsewhere, and what the base class does on unregister is its own business.

Two examples. Suppose the stored token is empty and onResume runs twice in quick succession on the main thread. Today each call runs getToken inline: the main thread blocks for two full HMS round trips, and two requests go out. With the new lines, the first call sets the flag, queues the fetch, and returns at once. The second finds the flag already true, logs "hms channel token request already in progress", and returns. One request goes out, and the main thread is never blocked. Now suppose HMS is not installed, so HmsInstanceId throws. Today the Throwable is caught inside init on the caller's thread and reported. Afterwards it is caught inside the runnable, reported through the same onRomChannelException, and the flag is cleared so the next resume can try again.

Comments that become false need fixing. The class header says init fetches a token and hands it over. It will now say this happens on a background worker, with at most one request in flight, and that unRegister releases the token. The comment in init about finishing only after the request returns is dropped, since the opposite is now true. The onResume comment gains a note that the retry is ignored while an earlier request is still running.

A test should pin down several things. Two init calls before the first fetch completes lead to exactly one getToken call. The flag is released after a thrown exception, so a later init fetches again. A Throwable from getToken still reaches onRomChannelException. unRegister queued after init calls deleteToken only after getToken has finished. With a mocked HmsInstanceId and a latch inside getToken, all four can be asserted without a device.

@@ -1,7 +1,9 @@
 /*
  * Implements the push channel backed by Huawei HMS. init reads the app id from the AGConnect
- * config, fetches a device token and hands it to onGetDeviceToken, and reports any failure to
- * RegisterStatusManager. onResume retries init when no token is stored for this channel id;
+ * config and, on a background worker thread, fetches a device token and hands it to
+ * onGetDeviceToken, reporting any failure to RegisterStatusManager. Only one token request is in
+ * flight at a time; unRegister deletes the token on the same worker thread, after any pending
+ * fetch. onResume retries init when no token is stored for this channel id;
  * otherwise it defers to the base class. setBadgeNum writes the launcher badge through a content
  * provider call and uses getMainActivity to supply the launcher activity class, and clearBadge
  * reuses it with zero.
@@ -25,9 +27,20 @@
 import com.jd.push.common.util.PushSPUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmsChannel extends PushChannel{
     public static final String TAG = "HmsChannel";
+    private static final String TOKEN_SCOPE = "HCM";
+
+    // getToken and deleteToken block on a round trip to the HMS service, so they run on this
+    // single worker thread, which also keeps a deletion from overlapping with a fetch.
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set while a token request is queued or running, so repeated onResume retries do not stack up.
+    private final AtomicBoolean tokenRequesting = new AtomicBoolean(false);
 
     public HmsChannel (){
         // Passes 3 as the channel id. onResume looks up the stored token by this id, so it must
@@ -37,16 +50,33 @@
 
     @Override
     public void init(final Context context) {
-        try{
-            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-            // The token is taken from the return value of this call and passed on straight away,
-            // so init finishes only after the token request has returned.
-            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-            PushLog.i("hms channel get token: " + token);
-            onGetDeviceToken(context, token);
-        }catch (Throwable e){
-            // Catching Throwable means errors such as a missing HMS class or config entry are also
-            // reported as a ROM-channel exception, so they do not crash the caller.
+        if (!tokenRequesting.compareAndSet(false, true)) {
+            PushLog.d(TAG, "hms channel token request already in progress");
+            return;
+        }
+        final Context appContext = getAppContext(context);
+        try {
+            // The fetch runs on the worker thread, so init returns before the token request does.
+            TOKEN_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        String appId = getAppId(appContext);
+                        String token = HmsInstanceId.getInstance(appContext).getToken(appId, TOKEN_SCOPE);
+                        PushLog.i("hms channel get token: " + token);
+                        onGetDeviceToken(appContext, token);
+                    }catch (Throwable e){
+                        // Catching Throwable means errors such as a missing HMS class or config entry are also
+                        // reported as a ROM-channel exception, so they do not crash the worker.
+                        PushLog.e("hms channel get token failed" , e);
+                        RegisterStatusManager.getInstance().onRomChannelException(e);
+                    }finally {
+                        tokenRequesting.set(false);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            tokenRequesting.set(false);
             PushLog.e("hms channel get token failed" , e);
             RegisterStatusManager.getInstance().onRomChannelException(e);
         }
@@ -54,7 +84,23 @@
 
     @Override
     public void unRegister(Context context) {
-
+        final Context appContext = getAppContext(context);
+        try {
+            // Queued on the same worker, so a pending fetch finishes before the token is deleted.
+            TOKEN_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HmsInstanceId.getInstance(appContext).deleteToken(getAppId(appContext), TOKEN_SCOPE);
+                        PushLog.i("hms channel delete token success");
+                    } catch (Throwable e) {
+                        PushLog.e("hms channel delete token failed", e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            PushLog.e("hms channel delete token failed", e);
+        }
     }
 
     @Override
@@ -70,8 +116,9 @@
     @Override
     public void onResume(Context context) {
         // A null or empty stored token means registration never completed, for example because
-        // init threw earlier. In that case init is retried instead of the normal resume, and the
-        // super call runs only when a token exists.
+        // an earlier fetch failed. In that case init is retried instead of the normal resume, and
+        // the super call runs only when a token exists. init ignores the retry while an earlier
+        // request is still running, and never blocks this thread on the fetch.
         if (TextUtils.isEmpty(PushSPUtil.getToken(context, channelId))){
             PushLog.e(TAG,"华为通道未获取到DT，尝试重新初始化");
             init(context);
@@ -109,6 +156,15 @@
         setBadgeNum(context,0);
     }
 
+    private static Context getAppContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static String getAppId(Context context){
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
+
     private String getMainActivity(Context context){
         // Without a package filter, the query returns launcher activities from every installed
         // app. The loop keeps the first whose class name starts with this app's package name. If
